The rabbit ears are completely rigid. The pose-update method does nothing, so the ears look like a painted cutout stuck to the head: they never sway, lean back while the wearer walks, or twitch. For a cosmetic that people wear all the time, a little life matters.

I want the ears to move gently on their own. There should be a slow idle sway, a lean back and bob while walking, and an occasional flick of the upright ear. The built rest pose and the texture layout must stay as they are. The folded ear tip must never separate from its ear.

Today `createBodyLayer` builds a fixed tree: `helmet` at y 24, `subfolder` 8 units above it, and three posed groups under `subfolder`. `m_6973_` has an empty body with the comment "static model, no animation". The constructor keeps only the baked `helmet` part, so nothing has a handle on the groups that would need to move. Whatever pose the layer definition bakes is the pose that renders every frame, whether the wearer stands still or runs.

Before choosing what to move, I need to know how the groups relate. `cube_r1` has its pivot at the `subfolder` origin and a roll of 0.2618. It is a pair of 4 by 9 planes with nothing attached to it, so it can be the upright ear. `cube_r3` is rolled the other way and spans x −4 to 0.25. `cube_r2` is a sibling pitched 2.1817 about a pivot at (−3.25, −5.75, −3.25), and it folds over the top of `cube_r3`. Because `cube_r2` is a sibling of `cube_r3` rather than its child, rolling `cube_r3` on its own would pull the folded tip away from it. I rule that out.

So the motion sits at two levels. `subfolder` is the shared parent and pivots at the top of the head, so tilting it moves all three groups together and keeps `cube_r2` joined to `cube_r3`. It carries the idle sway as a small roll and the walking lean as a pitch. `cube_r1` is free-standing, so it alone gets the twitch, as an extra roll on top of its rest value. The other option the code suggests is to re-pose the whole `helmet`. I reject it because `helmet` stands for the head anchor, and the wearer's renderer probably positions it. Moving it would fight that placement.

To reach these parts, the constructor looks up `subfolder` under `helmet` and `cube_r1` under `subfolder`, with the same `m_171324_` lookup it already uses for `helmet`. The names must match `createBodyLayer` exactly. `helmet` stays public and unchanged, so the layer registration keeps working as it does now: `registerLayerDefinition` takes `LAYER_LOCATION` and `createBodyLayer`. I move the 0.2618 rest roll of `cube_r1` into one constant shared by `createBodyLayer` and `m_6973_`. The baked pose then cannot drift from the value the twitch returns to. The texture offsets, sizes and the other pivots stay exactly as they are.

In `m_6973_` I write absolute values every call and never add to the previous frame's values, so no motion accumulates. The idle sway is `subfolder`'s roll, sin(ageInTicks · 0.08) · 0.03. For walking I clamp `limbSwingAmount` to at most 1. Pitch is −walk · 0.2 plus cos(limbSwing · 0.6662) · 0.05 · walk. A negative pitch swings points above the pivot towards +z, which is away from the face, so the ears lean back. The twitch runs on a period of 80 ticks. For the first 4 ticks of each period, `cube_r1` gets an extra sin(phase / 4 · π) · 0.3. Outside that window it sits at exactly its rest roll.

Two examples. With the wearer standing and ageInTicks at 82, the phase is 2, so the twitch adds sin(π/2) · 0.3 = 0.3 and `cube_r1` rolls to 0.5618 instead of today's fixed 0.2618. The sway is sin(6.56) · 0.03, about 0.008. With limbSwingAmount at 0.5 and limbSwing at 0, `subfolder` pitches to −0.1 + 0.025 = −0.075, a slight lean back. The current code leaves both at zero. At rest (amount 0, outside the twitch window, sway near zero) every angle falls back to the built pose.

There are a few edge cases. Clamping `limbSwingAmount` stops a fast sprint from flinging the ears flat. ageInTicks is probably always non-negative, since it counts ticks. A negative value would make the float remainder negative, so the phase would always fall under 4 and the ear would keep swinging in and out, which is harmless. The entity and the head angles are not used. The motion only appears when the renderer calls `m_6973_`, and whether it does still has to be checked in the armor wiring. If it does not, the ears stay exactly as they render now. The header comment and the "static model" comment both become false and need rewriting.

A test should build the layer and bake it. After calling `m_6973_` with limbSwingAmount 0 and ageInTicks 40, `cube_r1` should be back at 0.2618 and `subfolder`'s pitch at 0. At ageInTicks 82 the roll of `cube_r1` should be 0.5618. With limbSwingAmount 2, the pitch should be capped the same as with 1. The test should also confirm that `cube_r2` and `cube_r3` keep their baked angles, so the fold stays closed.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed head-worn model whose parts are pairs of zero-depth planes. createBodyLayer
  * builds the tree: root, then "helmet", then "subfolder", then three posed groups. The constructor
- * stores the baked "helmet" part, and m_7695_ draws that subtree. m_6973_ changes no pose, so what
- * is built here is exactly what renders.
+ * stores the baked "helmet" part and the parts it animates, and m_7695_ draws that subtree. m_6973_
+ * sways and tilts "subfolder" and twitches "cube_r1", always starting from the rest pose built here.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -27,10 +27,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelrabbitears_14"), "main");
 	public final ModelPart helmet;
+	private final ModelPart subfolder;
+	private final ModelPart uprightEar;
+
+	/**
+	 * Rest roll of cube_r1, shared by createBodyLayer and the twitch in m_6973_.
+	 */
+	private static final float UPRIGHT_EAR_ROLL = 0.2618F;
+	/**
+	 * Ticks between twitches of the upright ear, and how many ticks each twitch lasts.
+	 */
+	private static final float TWITCH_PERIOD = 80.0F;
+	private static final float TWITCH_LENGTH = 4.0F;
 
 	public Modelrabbitears14(ModelPart root) {
 		// The name must be the same "helmet" child that createBodyLayer adds.
 		this.helmet = root.m_171324_("helmet");
+		// The animated parts are looked up by the same names createBodyLayer gives them.
+		this.subfolder = this.helmet.m_171324_("subfolder");
+		this.uprightEar = this.subfolder.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,8 +57,9 @@
 		// The −8 is measured from helmet's y of 24, so the groups hang from y 16.
 		PartDefinition subfolder = helmet.m_171599_("subfolder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// Planes at z −3.3 and −3.25 stay 0.05 apart. A 0.2618 rad roll tilts the group about 15°.
-		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.25F, -7.5F, -3.3F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		// Planes at z −3.3 and −3.25 stay 0.05 apart. A 0.2618 rad roll tilts the group about 15°;
+		// m_6973_ returns to this same roll between twitches.
+		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.25F, -7.5F, -3.3F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, UPRIGHT_EAR_ROLL));
 
 		// The two planes sit 0.25 apart in z. The group is pitched 2.1817 rad (about 125°) about a
 		// pivot at y 16 − 5.75 = 10.25.
@@ -59,7 +75,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The ears hang from subfolder's pivot on top of the head, so tilting subfolder moves every
+		// group together and keeps the folded tip (cube_r2) joined to cube_r3.
+		float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		this.subfolder.f_104205_ = sway;
+		// Negative pitch swings the tops towards +z, so the ears lean back and bob with the stride.
+		this.subfolder.f_104203_ = -walk * 0.2F + (float) Math.cos(limbSwing * 0.6662F) * 0.05F * walk;
+		// cube_r1 stands alone, so only it flicks outward for a few ticks once per period.
+		float phase = ageInTicks % TWITCH_PERIOD;
+		float twitch = phase < TWITCH_LENGTH ? (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * 0.3F : 0.0F;
+		this.uprightEar.f_104205_ = UPRIGHT_EAR_ROLL + twitch;
 	}
 
 	@Override
